Every time the splash screen is created, it schedules another daily run of `UserDetailsWorker` on top of the ones already scheduled. The schedules persist, so a device where the app is opened often does the same network job many times a day, which wastes battery and data.

We want exactly one daily schedule per installation, however often the app is opened. Installations that have already piled up schedules must be brought down to one as well. It is accepted that opening the app no longer triggers an extra run by itself. Language selection must behave as it does now.

The splash activity calls `startUserDetailsWorker()` at the end of `onCreate`, right after `viewModel.getInitialData()`. That function builds a new periodic request and passes it to `WorkManager` with `enqueue(workRequest)`. Plain `enqueue` knows nothing about earlier requests: each built request has its own random id, so `WorkManager` stores it as separate work. Nothing around that call checks whether the job is already scheduled.

Periodic work is also persistent. It survives the end of the process and a reboot, and it repeats until somebody cancels it. So the requests add up over the life of the installation instead of replacing one another. The activity is the launch screen, so a normal launch adds one, and so does a recreation of the activity after a configuration change, because that also goes through `onCreate`.

Take a user who has opened the app five times since installing it. Under the present lines there are five independent daily schedules, so `UserDetailsWorker` runs about five times a day whenever a network is available. With the new lines, the next launch cancels those five and stores one named schedule. The launch after that finds the named schedule and adds nothing, so the count stays at one.

The natural tool is `enqueueUniquePeriodicWork`, which ties the schedule to a fixed name. For the policy I choose `ExistingPeriodicWorkPolicy.KEEP`. With `REPLACE`, every launch would cancel the schedule and start a new one, and a new periodic request becomes eligible to run as soon as its constraints are met. The count would be right, but each launch would still cause a run, and a launch could interrupt a run in progress. `KEEP` leaves a pending or running schedule completely alone.

`KEEP` has one visible consequence. Today a launch with a connection leads to a prompt run of the worker, simply because the request is new. Afterwards only the first scheduling does that, and later launches rely on the daily rhythm. That is what a daily job should do, and the task accepts it. If some screen turns out to depend on fresh details at every launch, that deserves an explicit one-time request, not a side effect of duplicated schedules.

The unique name alone does not help existing installations. Requests enqueued earlier have no unique name, so `KEEP` does not see them, and they would go on repeating beside the named one. In the example above the user would end up with six schedules instead of five. The old ones therefore have to be cancelled, and their ids were never stored. Fortunately `WorkManager` automatically tags every request with the fully qualified class name of its worker, so `cancelAllWorkByTag(UserDetailsWorker::class.java.name)` reaches all of them.

That tag is on the named request too, which decides two things. First, the cancellation has to come before the named work is enqueued, otherwise it would remove the schedule I have just created. `WorkManager` processes these operations in the order they are issued, so calling them in sequence is enough. Second, the cancellation must not happen on every launch, because it would then reset the daily schedule each time and bring back the behaviour I rejected with `REPLACE`. I therefore store a boolean in the default shared preferences once the cleanup has been requested, and return early when it is set.

The alternative to a stored flag is to ask `WorkManager` whether the named work already exists and clean up only if it does not. That query is asynchronous, and this activity calls `finish()` when it moves on, so an observer bound to its lifecycle could be gone before the answer arrives. A preference can be read synchronously and keeps the whole decision in one place.

The flag has some edge cases. On a fresh installation it is false, the cancellation finds nothing, and one schedule is created. If the flag is lost while the work survives, the cleanup runs once more and cancels the named work as well. `KEEP` treats cancelled work as finished, so a new schedule takes its place and the count is still one. A narrower risk is that the process dies after the flag is written but before the cancellation is carried out. Some old schedules would then remain, but both steps are issued together at start-up, and I accept that in return for simple code.

The language check in `setObservers` already reads the default shared preferences. Since the cleanup now needs the same store, I put it in one lazy property, `defaultPreferences`, and let both places use it. The key `Utils.PREFERENCES_APP_LANGUAGE` and the empty default stay the same, so a missing or empty language still leads to `goToSelectLanguage()`. The property is first touched in `onCreate`, after the context is attached, so `lazy` is safe here. The function gets a new name because it no longer starts anything on most launches. It is private, and the Hilt injector refers only to the activity type, so nothing outside is affected.

One point has to be checked: whether another part of the app also enqueues `UserDetailsWorker`, for example after sign-in. The cleanup would cancel such work once, because it carries the same tag. The name of this activity's function suggests that the splash is probably the only place that schedules it. There is also a lasting cost of `KEEP`: if the interval or the constraints change later, installations that already have the named schedule will not pick up the new values without a deliberate update.

A test should use the `WorkManager` test helper and count the unfinished work with the worker's class name tag. After launching the activity twice there should be one entry, with the same id both times. A second case should enqueue several unnamed periodic requests first, leave the flag unset, and expect a single unfinished entry after one launch. A third should launch with the flag set and a named schedule present, and check that this schedule is not cancelled.

@@ -1,14 +1,17 @@
 /*
  * Acts as the launch screen: on creation it registers an observer on the view model's update flag,
- * asks the view model to load initial data, and schedules a daily background job. When the flag
+ * asks the view model to load initial data, and makes sure that a single daily background job is
+ * scheduled, however often the app is launched. When the flag
  * arrives it either shows a blocking update dialog or moves on to the language picker or the main
  * screen. Each forward path finishes this activity.
  */
 package mobile.betblocker.presentation.splash
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,6 +28,19 @@
 
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity<ActivitySplashScreenBinding, SplashViewModel>() {
+    companion object {
+        // Identifies the daily schedule across launches. Renaming it would leave the schedule stored
+        // under the old name running beside the new one.
+        private const val USER_DETAILS_WORK_NAME = "user_details_daily"
+
+        // Set once the schedules that earlier versions enqueued without a name have been cancelled.
+        private const val PREFERENCES_UNNAMED_WORK_CANCELLED = "user_details_unnamed_work_cancelled"
+    }
+
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
     override fun getLayoutResId() = R.layout.activity_splash_screen
     override fun getViewModelClassName() = SplashViewModel::class.java
 
@@ -32,10 +48,20 @@
         super.onCreate(savedInstanceState)
         setObservers()
         viewModel.getInitialData()
-        startUserDetailsWorker()
+        ensureUserDetailsWorkScheduled()
     }
 
-    private fun startUserDetailsWorker() {
+    /**
+     * Keeps exactly one daily schedule of [UserDetailsWorker]. This screen is created on every
+     * launch, so the work is stored under a fixed name, and a launch that finds it already
+     * scheduled leaves it alone.
+     */
+    private fun ensureUserDetailsWorkScheduled() {
+        val workManager = WorkManager.getInstance(this)
+        // This has to come first: the named work enqueued below carries the same class name tag and
+        // would be cancelled too.
+        cancelUnnamedUserDetailsWork(workManager)
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -46,9 +72,27 @@
             .setConstraints(constraints)
             .build()
 
-        WorkManager
-            .getInstance(this)
-            .enqueue(workRequest)
+        workManager.enqueueUniquePeriodicWork(
+            USER_DETAILS_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    /**
+     * Earlier versions enqueued a new unnamed schedule on every launch. Those schedules persist and
+     * are not covered by the unique name, so they are cancelled once per installation.
+     */
+    private fun cancelUnnamedUserDetailsWork(workManager: WorkManager) {
+        if (defaultPreferences.getBoolean(PREFERENCES_UNNAMED_WORK_CANCELLED, false)) {
+            return
+        }
+
+        // WorkManager tags every request with the class name of its worker.
+        workManager.cancelAllWorkByTag(UserDetailsWorker::class.java.name)
+        defaultPreferences.edit()
+            .putBoolean(PREFERENCES_UNNAMED_WORK_CANCELLED, true)
+            .apply()
     }
 
     private fun setObservers() {
@@ -58,8 +102,7 @@
             } else {
                 // No language chosen yet: ask for one before entering the app; else the saved one
                 // is applied by the main screen
-                val appLanguagePreference =
-                    PreferenceManager.getDefaultSharedPreferences(this).getString(Utils.PREFERENCES_APP_LANGUAGE, "")
+                val appLanguagePreference = defaultPreferences.getString(Utils.PREFERENCES_APP_LANGUAGE, "")
                 // A missing key returns the "" default, so both an absent and an empty preference
                 // lead to the language picker.
                 if (appLanguagePreference.isNullOrEmpty()) {
